Screens that want partial results can use `combine`, which recomputes on every emission and passes null for a source that has no value yet, but it only handles two sources. With three, the choice is to nest calls or to use the safe variant, which holds back until everything has arrived. Let `combine` accept three sources with the same behaviour, leaving two-source calls as they are.

Today `combine` registers `source1` and `source2` on a mediator, and each emission calls the combiner with the emitted value and whatever the other source currently holds. If `source1` emits 3 while `source2` is empty, the combiner gets `(3, null)` and its result is published at once. That suits a view that fills in piece by piece. The arrangement is written for exactly two sources, though, so a third has nowhere to go. The `combineLiveDataSafely` overloads don't fill the gap, because as the class comment says they call the combiner only when every source is non-null and otherwise keep the last result.

Nesting is the obvious workaround, and it is awkward. The inner call has to produce some pair object, and the outer combiner has to unpack it. If the third source emits 5 before the first two have emitted, the outer combiner receives null for the whole pair as well as having to cope with nulls inside it. With a direct three-source form the same emission simply gives `(null, null, 5)`. If the first source then emits 3, the next call is `(3, null, 5)`, and each argument has one plain meaning: the current value of that source, or null.

I'll add an overload of `combine` rather than a flag on the safe variant. The safe contract is built around a default value and non-null arguments, and mixing in a mode that passes nulls would blur it. `Function3` already serves as a three-argument combiner type, and the cloud product detail view model already implements it, so no new interface is needed. The extra parameter makes the argument count differ from the two-source call, so existing lambdas resolve as they do now. All three observers can share one recomputation that reads the current values, since a source already holds its new value by the time it notifies its observers.

There is deliberately no default value, in line with the two-source form: the result holds nothing until a source emits. When the result gains an active observer and all three sources already hold values, each delivers in turn, so the combiner runs three times. The two-source form likewise runs once per source, so I leave that alone and don't try to suppress repeats. A combiner that unboxes an argument without checking it will fail on a null, so the comment beside the new code has to state that requirement. The class comment describes `combine` as a single method and needs to cover both forms.

Tests should observe the result and pin down a few things: the combiner is not called while all sources are empty, a lone emission from each of the three positions reaches the combiner with null in the other two, and a later emission keeps the values already held. It is also worth checking that a source set back to null triggers a recomputation with null in its place, since that is where this form differs most from the safe one.

@@ -2,7 +2,9 @@
  * Merges several LiveData sources into one MediatorLiveData that recomputes whenever a source
  * emits. The two combineLiveDataSafely overloads start from a default value. They call the
  * combiner only when every source holds a non-null value, and otherwise keep the last result.
- * combine calls its combiner on every emission, passing null for a source that has no value yet.
+ * The combine overloads, for two or three sources, call their combiner on every emission, passing
+ * null for a source that has no value yet. They take no default, so the result stays unset until
+ * a source emits.
  */
 package com.zx.leyidui.util;
 
@@ -88,4 +90,27 @@
             }
         };
     }
+
+    public static <A, B, C, R> LiveData<R> combine(
+            LiveData<A> source1,
+            LiveData<B> source2,
+            LiveData<C> source3,
+            Function3<A, B, C, R> combiner) {
+        MediatorLiveData<R> result = new MediatorLiveData<>();
+
+        // Every emission recomputes from the three current values, so source3 emitting 5 first
+        // yields combiner(null, null, 5). The combiner must accept null for a source that has
+        // not emitted yet.
+        Runnable updateResult = () -> {
+            A a = source1.getValue();
+            B b = source2.getValue();
+            C c = source3.getValue();
+            result.setValue(combiner.apply(a, b, c));
+        };
+        result.addSource(source1, a -> updateResult.run());
+        result.addSource(source2, b -> updateResult.run());
+        result.addSource(source3, c -> updateResult.run());
+
+        return result;
+    }
 }
